The SMS-code resend flow in the second registration step handles the image captcha in a tangled way. Showing the captcha layout and fetching a new image is written out in three places, and hiding it in two. The failure handler also has two separate branches that do the same thing: the one for a missing response and the one for an unknown fail code. Please consolidate this so each outcome is handled in one place and the branches stay easy to follow. The behaviour must stay exactly as it is today, including toasts, the countdown restart and the captcha check.

The resend callback in getVerifyCode branches on success first. On failure it then branches on whether the response object is null. When it is null, it runs the default failure handling through super.onPost and then calls checkIsNeedCaptha. When it is not null, it looks at failCode. E003 shows the captcha, E000 shows a toast and then the captcha, and anything else falls back to super.onPost plus checkIsNeedCaptha. That final else repeats the null branch line for line.

The pair of calls customCaptchaLayout.setVisibility(View.VISIBLE) followed by customCaptchaLayout.getCaptcha() appears in both the E003 and E000 branches, and again in the Y branch of checkIsNeedCaptha. That method also writes setVisibility(View.GONE) twice, once for an answer other than Y and once for a null result.

The problem is duplication, not a bug. Every place that reveals the captcha has to remember to fetch a fresh image at the same moment. If someone later adds a step, such as clearing the old captcha text, they have to find all three copies.

I want a single private helper on the fragment that takes a boolean. True makes the layout visible and fetches an image. False sets it to GONE. I considered two separate methods, one to show and one to hide. A boolean fits checkIsNeedCaptha better, though, because its whole decision collapses to one expression: result != null && "Y".equals(result.isNeedCaptcha). Null and non-Y answers both become false and hide the layout, as now, and setButtonEnable is still called afterwards.

For the resend callback I handle the success case first and return early. It keeps super.onPost, the "短信验证码已发送!" toast and timerUtil.startTimer in that order. The null-response branch can then go away by reading failCode as null when result is null. A null code matches neither "E003" nor "E000", so it reaches the final else, which runs super.onPost and checkIsNeedCaptha. That is exactly what the null branch did.

The E000 branch still reads result.failReason directly. That is safe, because reaching it means failResult equals "E000", which can only happen when result is non-null. Inside the anonymous task subclasses I qualify the new helper with RegisterStepSecondFragment.this, as the file already does for checkIsNeedCaptha and setButtonEnable. That way a same-named method on the task class cannot shadow it.

Two inputs show that nothing changes. First, a failed send with a null result. Today it takes the result == null branch and calls super.onPost and checkIsNeedCaptha. Afterwards failResult is null and the else branch makes the same two calls. Second, a failed send with failCode "E000" and an empty failReason. In both versions the toast shows "图片验证码错误，请重新输入！", the layout becomes VISIBLE and getCaptcha runs, with no super.onPost. For the captcha check, an isNeedCaptcha of "N" hides the layout before and after, "Y" shows it and fetches an image, and a null result hides it.

Tests should pin these paths on the resend callback: success, null result, E003, E000 with and without failReason, and an unrecognised code. They should assert whether the default failure handling ran, whether the captcha check was triggered, and whether the captcha layout is visible. For checkIsNeedCaptha they should cover Y, N and null, and confirm that submit enablement is recomputed each time. The comments next to the branches are reworded so they still describe the consolidated flow, in particular that a missing response now goes through the shared default branch.

@@ -170,6 +170,18 @@
 		return customCaptchaLayout != null ? customCaptchaLayout.getmCaptchaCodeEditText() : "";
 	}
 
+	/**
+	 * Shows the captcha layout and fetches a fresh image, or hides the layout.
+	 */
+	private void setCaptchaVisible(boolean visible) {
+		if (visible) {
+			customCaptchaLayout.setVisibility(View.VISIBLE);
+			customCaptchaLayout.getCaptcha();
+		} else {
+			customCaptchaLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -228,37 +240,30 @@
 		new GetMobileVerifyCodeTask(getActivity(), mobileNumber, getmCaptchaCodeEditText(), GET_CODE_TYPE_NEW_REGISTER) {
 			@Override
 			public void onPost(boolean success, BaseResponse result, String errorMessage) {
-				if (!success) {
-					// With no response object, default failure handling runs and the server is
-					// then asked whether a captcha is needed.
-					if (result == null) {
-						super.onPost(success, result, errorMessage);
-						RegisterStepSecondFragment.this.checkIsNeedCaptha();
-					} else {
-						String failResult = result.failCode;
-						// For failCode E003 the captcha layout is shown and a fresh image fetched,
-						// skipping the default failure handling.
-						if ("E003".equals(failResult)) {
-							customCaptchaLayout.setVisibility(View.VISIBLE);
-							customCaptchaLayout.getCaptcha();
-						} else if ("E000".equals(failResult)) {
-							String faliReasion = result.failReason;
-							if (TextUtils.isEmpty(faliReasion)) {
-								faliReasion = "图片验证码错误，请重新输入！";
-							}
-							ToastUtils.showMiddleToast(RegisterStepSecondFragment.this.getActivity(), "", faliReasion);
-							customCaptchaLayout.setVisibility(View.VISIBLE);
-							customCaptchaLayout.getCaptcha();
-						} else {
-							super.onPost(success, result, errorMessage);
-							RegisterStepSecondFragment.this.checkIsNeedCaptha();
-						}
-					}
-				} else {
+				if (success) {
 					super.onPost(success, result, errorMessage);
 					ToastUtils.showMiddleToast(RegisterStepSecondFragment.this.getActivity(), "", "短信验证码已发送!");
 					// Only a successful send restarts the countdown.
 					timerUtil.startTimer();
+					return;
+				}
+				// A missing response has no failCode, so like any unrecognised code it gets the
+				// default failure handling and the server is then asked whether a captcha is needed.
+				String failResult = result != null ? result.failCode : null;
+				if ("E003".equals(failResult)) {
+					// For failCode E003 the captcha layout is shown and a fresh image fetched,
+					// skipping the default failure handling.
+					RegisterStepSecondFragment.this.setCaptchaVisible(true);
+				} else if ("E000".equals(failResult)) {
+					String faliReasion = result.failReason;
+					if (TextUtils.isEmpty(faliReasion)) {
+						faliReasion = "图片验证码错误，请重新输入！";
+					}
+					ToastUtils.showMiddleToast(RegisterStepSecondFragment.this.getActivity(), "", faliReasion);
+					RegisterStepSecondFragment.this.setCaptchaVisible(true);
+				} else {
+					super.onPost(success, result, errorMessage);
+					RegisterStepSecondFragment.this.checkIsNeedCaptha();
 				}
 			}
 		}.exec(true);
@@ -272,16 +277,7 @@
 				super.onPost(success, result, errorMessage);
 				// A null result hides the captcha layout, the same as any answer other than Y.
 				// Either way, submit enablement is recomputed.
-				if (result != null) {
-					if ("Y".equals(result.isNeedCaptcha)) {
-						customCaptchaLayout.setVisibility(View.VISIBLE);
-						customCaptchaLayout.getCaptcha();
-					} else {
-						customCaptchaLayout.setVisibility(View.GONE);
-					}
-				} else {
-					customCaptchaLayout.setVisibility(View.GONE);
-				}
+				RegisterStepSecondFragment.this.setCaptchaVisible(result != null && "Y".equals(result.isNeedCaptcha));
 				RegisterStepSecondFragment.this.setButtonEnable();
 			}
 		};
